When a donation station is closed, the collapsed hours summary says only "closed". It gives no hint of when the station opens again, so the user has to expand the full weekday list and work it out. This matters most on weekends and outside office hours, which is exactly when the summary is closed. The closed colouring is also inconsistent: the status bar turns to the closed colour only when today has an entry. Please make the closed summary name the next opening day and time, give every closed case the same colouring, and keep the expanded list unchanged.

Today the hours section of the details screen has two states. The expanded state is an HTML list built from the station's open hours, with today's entry in bold. The collapsed state is a one-line summary. When the station is open, the summary shows the bold open label followed by today's range, formatted through MyApp.formatLongTimeToString. When it is closed, the summary is only the bold close label. That is the least useful moment to say nothing, because a user looking at a closed station almost always wants to know when to come back.

The cause is in how the summary is chosen. The code first checks hasTodayDifferentHours. If today has an entry, it tests checkAfter in both directions to decide between open and closed. If today has no entry, it falls into a third branch that repeats the closed text. The two closed branches are also not identical. The one for a day with an entry sets the status bar to station_closed_dimmer on Lollipop and later. The one for a day without an entry leaves the status bar colour untouched, as its own comment admits. So on a Saturday the action bar is red but the status bar keeps its default colour, while on a Tuesday evening both are red.

There is a second weakness next to this one. The expanded list is built by a switch with five nearly identical cases. Each case differs only in the string resource for the day name, and each repeats the same bold and plain appends. Any lookup of "what is the name of day n", which the new summary needs, would otherwise mean a sixth copy of that mapping. So I want to collapse the mapping into one table first and then reuse it.

My plan is to keep a static array of the five day-name resources, R.string.monday through R.string.friday, indexed by day minus one. A small getDayName helper returns the localised name, or null for any day outside 1 to 5. The loop then skips entries whose day has no name, which matches the current switch: it has no default case, so days outside 1 to 5 add nothing. For the rest, the loop records today's entry exactly as before, with the last matching entry winning. It then hands the formatted line to an appendHoursLine helper. That helper produces "Day: HH:MM - HH:MM" wrapped in b tags for today, followed by two br tags, or the same text without the tags for other days. The characters match what the switch appended, because the old code opened the b tag before the day name and closed it after the closing hour. The expanded string is therefore identical for every input.

For the summary, I first compute a single boolean open from hasTodayDifferentHours and the same two checkAfter calls. Then there is one branch for open and one for closed. The open branch keeps its colours and its text exactly. The closed branch always sets station_closed on the action bar and, on Lollipop and later, station_closed_dimmer on the status bar. It builds the bold close label and, when a next opening exists, appends the day name and the formatted opening time in parentheses. The text setting and the compound drawables then happen once after the branch, since all three old branches set the same clock and down-arrow drawables.

The next opening comes from a findNextOpening helper. It walks offsets 0 to 7 from currentDay, taking (currentDay + offset) % 7 as the day. Because currentDay is Calendar.DAY_OF_WEEK minus one, it runs from 0 for Sunday to 6 for Saturday, and the modulo keeps the walk in that range. Days without a name are skipped immediately. For a named day, it takes the last entry in the list with that day, the same tie rule the loop uses for today. At offset 0, it accepts today's entry only if checkAfter(open, now) is false, meaning the current time of day is still before today's opening. Offset 7 lands back on today's weekday. That covers a station open only one day a week when it is checked after closing on that day: the answer is the same day a week later. If no entry has a day from 1 to 5, the helper returns null and the summary stays the bare close label, as today.

I considered simpler alternatives. One is to show only "opens tomorrow" by looking at currentDay plus one. That fails on Friday evenings and Saturdays, when the next working day is two or three days away. Another is to reuse formatHourToString with a Calendar for the time, as the expanded list does. I prefer MyApp.formatLongTimeToString because the open summary already formats its range that way, and the two summary variants should look alike. I also considered new wording such as "opens at" in a fresh string resource. But that would need resources beyond this class, and the bold close label plus a parenthesised day and time mirrors the open summary's parenthesised range closely enough to read naturally.

Take a station with entries for days 1 to 5 from 8:00 to 15:00, viewed on a Saturday at 10:00. currentDay is 6, no entry matches, and today the summary is just the bold close label, with the status bar unchanged. With the new lines, offset 0 is day 6 and has no name. Offset 1 is day 0, Sunday, also with no name. Offset 2 is day 1, so the summary becomes the bold close label followed by the Monday name and the 8:00 opening formatted by MyApp.formatLongTimeToString, in parentheses. The status bar now turns station_closed_dimmer as well.

Now the same station on a Tuesday. At 7:00, today's entry exists but checkAfter(8:00, 7:00) is false, so it is closed. The old summary says only closed. The new one starts at offset 0, finds that the moment is still before opening, and names Tuesday with 8:00. At 16:00, checkAfter(now, 15:00) is false, so it is again closed. Offset 0 is rejected because 16:00 is not before 8:00, and offset 1 yields Wednesday at 8:00. At 12:00, both checks pass, and the summary is unchanged: the open label with 8:00 to 15:00.

There are edge cases. If several entries share a day, both the bold line and the next-opening lookup use the last one, so they agree. Entries with day 0 or 6 in the data are still ignored everywhere, as the current switch ignores them. I do not widen the day range, because this class has no Saturday or Sunday name resource, and it is not clear how such days are stored. The open check is unchanged, including its inclusive boundaries, so 15:00 exactly still counts as open. Hours that cross midnight were not supported before and still are not.

The toggle listener needs no change. It still swaps between expandedString and collapsedString and restores the down arrow when collapsing, and collapsedString now simply carries the longer closed text. The comment about the day numbering after the subtraction should also say that on weekends the summary looks ahead. I will reword it so it stays true.

A test should pin down three things. The expanded HTML for a fixed set of entries must equal the old format exactly, with the bold tags around today's line. For a closed station, the collapsed text must contain the next day's name and formatted opening time, both before opening today and after closing. Every closed case must set the closed status bar colour. Calendar.getInstance is read directly in onCreate, so the summary test probably has to choose entries relative to the current time, for example giving today's weekday an opening later than now. The test that follows the home screen into this activity should keep working, since the activity's construction and intent extra are untouched.

@@ -57,6 +57,11 @@
 	 * True while the short summary is shown; it starts true to match the summary set in onCreate.
 	 */
 	private boolean collapsed;
+	/**
+	 * Day name resources for the open-hours days 1 (monday) to 5 (friday), indexed by day minus one.
+	 */
+	private static final int[] DAY_NAMES = { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +189,8 @@
 			detailsStatusTV.setVisibility(View.GONE);
 			Calendar currentHour = Calendar.getInstance();
 			// After the subtraction, Monday to Friday are 1 to 5, Saturday is 6 and Sunday is 0,
-			// so on weekends no entry can match today.
+			// so on weekends no entry can match today and the closed summary names the next
+			// opening day instead.
 			int currentDay = currentHour.get(Calendar.DAY_OF_WEEK) - 1; // Calendar returns 1 for sunday
 
 
@@ -198,101 +204,19 @@
 			// Each entry adds "Day: HH:MM - HH:MM" and two line breaks in list order, bold when it
 			// is today's entry; entries whose day is outside 1 to 5 add nothing.
 			for (OpenHour openHour : station.getOpenHours()) {
+				// days are numbered 1 (monday) to 5 (friday); other days have no name
+				String dayName = getDayName(openHour.getDay());
+				if (dayName == null) {
+					continue;
+				}
 				tempOpenHour.setTimeInMillis(openHour.getOpenHour());
 				tempCloseHour.setTimeInMillis(openHour.getCloseHour());
-				// days are numbered 1 (monday) to 5 (friday)
-				switch (openHour.getDay()) {
-				case 1:
-					if (openHour.getDay() == currentDay) {
-						hasTodayDifferentHours = true;
-						todayDifferentHours = openHour;
-						builder.append("<b>" + getString(R.string.monday)
-								+ ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "</b><br><br>");
-					} else {
-						builder.append(getString(R.string.monday) + ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "<br><br>");
-					}
-					break;
-				case 2:
-					if (openHour.getDay() == currentDay) {
-						hasTodayDifferentHours = true;
-						todayDifferentHours = openHour;
-						builder.append("<b>" + getString(R.string.tuesday)
-								+ ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "</b><br><br>");
-					} else {
-						builder.append(getString(R.string.tuesday) + ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "<br><br>");
-					}
-					break;
-				case 3:
-					if (openHour.getDay() == currentDay) {
-						hasTodayDifferentHours = true;
-						todayDifferentHours = openHour;
-						builder.append("<b>" + getString(R.string.wednesday)
-								+ ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "</b><br><br>");
-					} else {
-						builder.append(getString(R.string.wednesday) + ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "<br><br>");
-					}
-					break;
-				case 4:
-					if (openHour.getDay() == currentDay) {
-						hasTodayDifferentHours = true;
-						todayDifferentHours = openHour;
-						builder.append("<b>" + getString(R.string.thursday)
-								+ ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "</b><br><br>");
-					} else {
-						builder.append(getString(R.string.thursday) + ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "<br><br>");
-					}
-					break;
-				case 5:
-					if (openHour.getDay() == currentDay) {
-						hasTodayDifferentHours = true;
-						todayDifferentHours = openHour;
-						builder.append("<b>" + getString(R.string.friday)
-								+ ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "</b><br><br>");
-					} else {
-						builder.append(getString(R.string.friday) + ": ");
-						builder.append(formatHourToString(tempOpenHour)
-								+ " - "
-								+ formatHourToString(tempCloseHour)
-								+ "<br><br>");
-					}
-					break;
-				}
+				boolean isToday = openHour.getDay() == currentDay;
+				if (isToday) {
+					hasTodayDifferentHours = true;
+					todayDifferentHours = openHour;
+				}
+				appendHoursLine(builder, dayName, tempOpenHour, tempCloseHour, isToday);
 			}
 
 			expandedString = builder.toString();
@@ -306,41 +230,40 @@
 			downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
 
 
-			if (hasTodayDifferentHours) {
-				//check if open
-				if(checkAfter(todayDifferentHours.getOpenHour(), currentHour.getTimeInMillis()) && checkAfter(currentHour.getTimeInMillis(), todayDifferentHours.getCloseHour())){
-					getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.station_open)));
-					// setStatusBarColor exists only from API level 21.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						getWindow().setStatusBarColor(getResources().getColor(R.color.station_open_dimmer));
-					}
-					// The summary pairs the bold open label with today's range, formatted by
-					// MyApp.formatLongTimeToString.
-					collapsedString = "<b>" + getString(R.string.open)
-							+ "</b> (" + MyApp.formatLongTimeToString((todayDifferentHours.getOpenHour()))
-							+ "-" + MyApp.formatLongTimeToString((todayDifferentHours.getCloseHour()))
-							+ ")";
-					detailsDescriptionTV.setText(Html.fromHtml(collapsedString));
-					detailsDescriptionTV.setCompoundDrawables(clock, null, downArrow, null);
-				} else {
-					getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.station_closed)));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						getWindow().setStatusBarColor(getResources().getColor(R.color.station_closed_dimmer));
-					}
-					collapsedString = "<b>" + getString(R.string.close)
-							+ "</b>";
-					detailsDescriptionTV.setText(Html.fromHtml(collapsedString));
-					detailsDescriptionTV.setCompoundDrawables(clock, null, downArrow, null);
-				}
+			// Open only when today has an entry and the time of day lies within its range; no
+			// entry for today, such as on a weekend, always counts as closed.
+			boolean open = hasTodayDifferentHours
+					&& checkAfter(todayDifferentHours.getOpenHour(), currentHour.getTimeInMillis())
+					&& checkAfter(currentHour.getTimeInMillis(), todayDifferentHours.getCloseHour());
+			if (open) {
+				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.station_open)));
+				// setStatusBarColor exists only from API level 21.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					getWindow().setStatusBarColor(getResources().getColor(R.color.station_open_dimmer));
+				}
+				// The summary pairs the bold open label with today's range, formatted by
+				// MyApp.formatLongTimeToString.
+				collapsedString = "<b>" + getString(R.string.open)
+						+ "</b> (" + MyApp.formatLongTimeToString((todayDifferentHours.getOpenHour()))
+						+ "-" + MyApp.formatLongTimeToString((todayDifferentHours.getCloseHour()))
+						+ ")";
 			} else {
-				// No entry for today, such as on a weekend, always gives the closed look; this
-				// branch leaves the status bar colour unchanged.
 				getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getApplicationContext().getResources().getColor(R.color.station_closed)));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					getWindow().setStatusBarColor(getResources().getColor(R.color.station_closed_dimmer));
+				}
 				collapsedString = "<b>" + getString(R.string.close)
 						+ "</b>";
-				detailsDescriptionTV.setText(Html.fromHtml(collapsedString));
-				detailsDescriptionTV.setCompoundDrawables(clock, null, downArrow, null);
-			}
+				// The closed summary adds the day and time of the next opening when there is one.
+				OpenHour nextOpening = findNextOpening(currentDay, currentHour.getTimeInMillis());
+				if (nextOpening != null) {
+					collapsedString += " (" + getDayName(nextOpening.getDay()) + " "
+							+ MyApp.formatLongTimeToString(nextOpening.getOpenHour())
+							+ ")";
+				}
+			}
+			detailsDescriptionTV.setText(Html.fromHtml(collapsedString));
+			detailsDescriptionTV.setCompoundDrawables(clock, null, downArrow, null);
 
 			detailsDescriptionTV.setOnClickListener(new View.OnClickListener() {	
 				@Override
@@ -385,6 +308,60 @@
 				+ MyApp.getPrular(date.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Returns the name of an open-hours day from 1 (monday) to 5 (friday), or null for any other
+	 * day.
+	 */
+	private String getDayName(int day) {
+		if (day < 1 || day > DAY_NAMES.length) {
+			return null;
+		}
+		return getString(DAY_NAMES[day - 1]);
+	}
+
+	/**
+	 * Appends "Day: HH:MM - HH:MM" and two line breaks, in bold when the line is today's entry.
+	 */
+	private void appendHoursLine(StringBuilder builder, String dayName,
+			Calendar openHour, Calendar closeHour, boolean isToday) {
+		String line = dayName + ": " + formatHourToString(openHour) + " - "
+				+ formatHourToString(closeHour);
+		if (isToday) {
+			builder.append("<b>" + line + "</b><br><br>");
+		} else {
+			builder.append(line + "<br><br>");
+		}
+	}
+
+	/**
+	 * Returns the entry of the next opening: today's entry while the time of day is still before
+	 * its opening, otherwise the first later day with an entry, up to the same weekday a week on.
+	 * As for today, the last entry of a day wins. Gives null when no entry has a day from 1 to 5.
+	 */
+	private OpenHour findNextOpening(int currentDay, long now) {
+		for (int offset = 0; offset <= 7; offset++) {
+			int day = (currentDay + offset) % 7;
+			if (getDayName(day) == null) {
+				continue;
+			}
+			OpenHour found = null;
+			for (OpenHour openHour : station.getOpenHours()) {
+				if (openHour.getDay() == day) {
+					found = openHour;
+				}
+			}
+			if (found == null) {
+				continue;
+			}
+			if (offset == 0 && checkAfter(found.getOpenHour(), now)) {
+				// today's opening has already passed
+				continue;
+			}
+			return found;
+		}
+		return null;
+	}
+
 	// true if the time of day of currentHour is not earlier than that of openHour
 	private boolean checkAfter(long openHour, long currentHour) {
 		// Dates and seconds are ignored. For example, with an opening time of 8:30, a current time
